The cash flow leaf test fills the period dialog with the same moment for both the from and to dates, and never checks the period in the request it captures. A dialog or controller that swapped the two dates, dropped one, or sent a default period would still pass. The refresh request is likewise only checked for book type and ledger filter, not for the period. The test should pick a real span of several days and confirm that the first request and the refresh both ask for exactly that period, compared by calendar day.

Right now the test opens the period dialog from the leaf and sets both date fields to `new Date()` inside one `invokeAndWait`. It then submits through `ReportDialogController2`. After the submit it parses the `AttribRelRequest` from the wire and checks only `getReportType()` and `getItems()`. The period is read back from `sent` purely so the fake reply can echo it. The row date and the reply's `fromDate` and `toDate` all come from `sent.getFromDate()` and `sent.getToDate()`, and nothing compares them with what the dialog was given.

The comment above that block says the test "reads the period back from the sent message rather than assuming it". That is honest, but it means the period is never verified. With from equal to to, a swap between the two fields cannot be seen. A request that ignores the dialog and sends "today" would also look identical. The refresh half of the test has the same gap: it checks `bookType` and `filter` but not whether the refresh keeps the period.

What I want is a span where the two ends differ, plus checks on both requests. I set the from date to noon seven days ago and the to date to noon today. I build them with `Calendar` before the `invokeAndWait` and keep them in final locals, so the lambda can capture them. I use noon rather than the current moment for two reasons. It keeps each value well inside its calendar day. It also means that if the date field truncates to midnight, or shifts by a few hours, the day stays the same.

For the comparison I considered comparing `Date` objects or millisecond values directly. That is fragile. The date field may well store only the day, and the request probably carries whatever the field returns, so exact millisecond equality would be a wrong expectation. Instead I add a small private helper, `dayOf`, that turns a `Date` into year times 10000 plus month times 100 plus day, in the default time zone. Two dates on the same calendar day compare equal, and a failure message shows a readable number such as 20240513. The helper also asserts that the date is non-null. A request that leaves a date out then fails with a clear message rather than a `NullPointerException` inside `Calendar.setTime`.

With the helper in place, the first request gets three new checks. Its from day must equal the day picked as from. Its to day must equal the day picked as to. And `sent.getFromDate()` must be strictly before `sent.getToDate()`, which directly catches a swap. For example, suppose the test runs on 20 May 2024. The dialog gets 13 May at noon and 20 May at noon. Under the present lines both fields would get the same instant, and a request carrying to-then-from would pass unnoticed. Under the new lines `dayOf(from)` is 20240513 and `dayOf(to)` is 20240520. A swapped request would show 20240520 where 20240513 is expected and fail on the first assertion.

The reply still reuses the request's own dates, converted to `java.sql.Date`, and the row date still comes from `sent.getFromDate()`. So the cash book receives the week-long period, and the single 500 receipt sits on its first day. That stays inside the period, so I expect the one-row assertion to keep holding. Nothing about the ledgers changes: 101 and 124 are still expected in that order.

For the refresh, the request parsed after `wire.reset()` is an `AttribRelRequest`, so `getFromDate()` and `getToDate()` are available on it directly. The refresh probably fills the period from what the cash book received in the reply, which is the first request's period. I therefore compare `dayOf(again.getFromDate())` with `dayOf(sent.getFromDate())`, and the same for the to date. If the refresh resets the period to a default or loses one end, the test now says so. This still has to be confirmed against the table's data source. If the refresh carried the period only under some other field, the assertion would fail loudly rather than pass silently, and that is the safer direction.

Several other things follow from this. `java.util.Calendar` becomes a new import, placed alongside the other `java.util` imports. The header comment at the top of the file says the refresh's book type and filter must match the first request, so I extend it to include the period. The comment above the dialog block is rewritten to describe the week-long span instead of "the current moment". `Date` stays imported and used, both in the helper's signature and in the final locals.

Edge cases are few. Seven days back may cross a month or year boundary. `Calendar.add` with `DAY_OF_MONTH` rolls correctly, and the helper computes the month as `MONTH` plus one, so 31 December and 1 January compare as 20231231 and 20240101 without confusion. A daylight-saving change inside the week does not matter, because both ends sit at noon and only the day is compared.

No existing assertion is dropped or loosened. The report type, items, row count, book type and filter checks all stay as they are. The test only gains period checks on both requests and a strict ordering check on the first one, so it stays a single test that covers more of what the leaf promises.

@@ -4,7 +4,8 @@
  * AttribRelRequest written to the captured wire. A hand-built cash book reply echoes the request's
  * items and period; fed to window 5001, it must open CashBook with one row. The wire is reset
  * before the table's refreshTable is called, so the second parsed request is the refresh's own,
- * and its book type and filter must match the first request.
+ * and its book type, filter and period must match the first request. The period picked in the
+ * dialog spans a week and must reach the first request day for day.
  */
 package com.as.finance;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -68,17 +70,31 @@
         PeriodSelectionDialog dialog = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
         assertNotNull("the period dialog is shown", dialog);
         assertEquals("Cash Flow", dialog.getTitle());
-        // Both dates are set to the current moment before submit, so the test later reads the
-        // period back from the sent message rather than assuming it.
+        // The period spans a week: it starts at noon seven days ago and ends at noon today, so
+        // from and to differ and a swapped, dropped or defaulted date shows in the sent message.
+        // Noon keeps each date on its calendar day whatever time of day the field keeps.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        final Date to = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        final Date from = day.getTime();
         SwingUtilities.invokeAndWait(() -> {
-            dialog.getFromDateField().setDate(new Date());
-            dialog.getToDateField().setDate(new Date());
+            dialog.getFromDateField().setDate(from);
+            dialog.getToDateField().setDate(to);
             com.daltavo.finance.ReportDialogController2.getInstance().submit(); // its OK
         });
         AttribRelRequest sent = PrintTestSupport.sent(wire, AttribRelRequest.class);
         assertNotNull(sent);
         assertEquals("CASH_FLOW", sent.getReportType());
         assertEquals(Arrays.asList(101L, 124L), sent.getItems());
+        // The request carries the period picked in the dialog, compared by calendar day since
+        // the date field may drop the time of day, and in order.
+        assertEquals("the from date picked in the dialog", dayOf(from), dayOf(sent.getFromDate()));
+        assertEquals("the to date picked in the dialog", dayOf(to), dayOf(sent.getToDate()));
+        assertTrue("the period runs forward", sent.getFromDate().before(sent.getToDate()));
 
         // the server's answer: a receipt of 500 into the cash ledger
         DataRecord row = new DataRecord();
@@ -116,6 +132,20 @@
         // must be the same ledger list the first request carried.
         assertEquals("CASH_FLOW", PrintTestSupport.get(again, "bookType"));
         assertEquals(sent.getItems(), PrintTestSupport.get(again, "filter"));
+        // The refresh asks again for the period the reply carried, which is the one first asked.
+        assertEquals("the refresh keeps the from date", dayOf(sent.getFromDate()), dayOf(again.getFromDate()));
+        assertEquals("the refresh keeps the to date", dayOf(sent.getToDate()), dayOf(again.getToDate()));
         PrintTestSupport.disposeWindows();
     }
+
+    /**
+     * The calendar day of a date as year * 10000 + month * 100 + day, in the default time zone,
+     * so two dates on the same day compare equal and a mismatch reads plainly.
+     */
+    private static int dayOf(Date date) {
+        assertNotNull("a period date is sent", date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
